When an encoder reaches a value through a reflective call, a proxy or a background task, the failure it gets is a wrapper such as an InvocationTargetException or an ExecutionException. Wrapping that for the caller turns it into an `_internal_error` that names only the wrapper. This happens even when the wrapper carries a proper EncoderException, a constraint failure with its own reason code, or a storage failure. Wrapping should look through such pure carriers to the exception inside, so callers see the real reason code, text and back trace.

`wrapException(Exception)` sorts the exception it gets into one of four cases. An EncoderException comes back as it is. An AbstractException with a non-zero reason keeps that reason through the private constructor. A StorageException becomes a `_storage_error` with its message. Everything else becomes an `_internal_error` whose extra text is `e.toString()`, and `e` is recorded as the back trace. Each of these tests looks only at the object handed in.

That is a gap whenever the exception that matters is one level down. The encoders pass whatever they catch straight to `wrapException`. The relay-safe sequence coder, the EXER choice and collection coders and the XER coder all do `throw EncoderException.wrapException(e)`. If any of that work goes through reflection, a dynamic proxy or a Future, and probably some of it does around generated classes and relays, the caught object is a java.lang.reflect or java.util.concurrent wrapper. None of those is an AbstractException, so every one falls through to the last line.

Take an InvocationTargetException whose target is `new EncoderException(ExceptionDescriptor._bad_argument, null)`. Today the result is a fresh EncoderException with reason `_internal_error` and extra text "java.lang.reflect.InvocationTargetException", because that wrapper has no message of its own and its toString is just the class name. The back trace is the wrapper. The `_bad_argument` reason is gone, and so is any context the inner exception carried. With the new lines, the inner EncoderException is returned unchanged, with the reason, text and context trace it already had.

A second case is an ExecutionException carrying a StorageException thrown while a huge value is written. Today it becomes `_internal_error` with the ExecutionException's text. With the new lines it becomes `_storage_error` with the StorageException's own message, and the StorageException is the back trace. That is exactly what a direct StorageException gets today.

The fix is to find the carried exception first and then run the same four cases on it. I add a private static helper that walks down while the current object is one of three pure carriers. For InvocationTargetException it uses `getTargetException()`, for UndeclaredThrowableException `getUndeclaredThrowable()`, and for ExecutionException `getCause()`. The public method then works on the result instead of on `e`, including the message, the toString text and the back trace passed to `wrapException(EncoderException, Exception)`.

I limit unwrapping to those three classes on purpose. A tempting alternative is to follow `getCause()` on any exception until an EncoderException or a reasoned AbstractException turns up. That would reach too far. An arbitrary RuntimeException with a cause is often a meaningful failure in its own right, and its own text is what belongs in the `_internal_error`. The three chosen classes exist only to transport another exception across a reflective, proxy or task boundary, so they say nothing about the failure themselves. Anything that is not one of them is taken as it stands, exactly as today.

The walk also stops when the carried object is not an Exception. That covers a null target, and an Error such as a StackOverflowError thrown inside a reflective call. The second overload records its cause as an Exception, so an Error cannot be handed to it. In that case the wrapper itself is the exception the method works on, which gives today's `_internal_error` with the wrapper's text and the wrapper as back trace. Nothing is lost compared with now.

Wrappers can nest. A proxy call can fail with an UndeclaredThrowableException around an InvocationTargetException around the real failure, so the helper loops rather than unwrapping once. The classes involved do not normally form cycles, but ExecutionException takes its cause through the general cause mechanism. I bound the loop with a small constant, `MAX_UNWRAP_DEPTH`, set to 8, so a pathological chain cannot spin. When the bound is reached, the exception reached so far is classified like any other. That is still at least as good as today.

Nothing changes for exceptions that are not carriers. An EncoderException, a reasoned AbstractException, a StorageException or any other exception reaches the same branch with the same argument as before, because the helper returns its argument untouched when none of its three tests matches. Each call site throws or returns the result of `wrapException(e)` and gets an EncoderException either way. The only difference callers can notice is for the three carrier types: they now get the reason, text and back trace of the exception inside instead of an `_internal_error` about the wrapper. That is the behaviour asked for. The two-argument overload and `constructContext` are not touched.

There is one subtlety in what is returned. When the carried exception is already an EncoderException, the very object from inside the wrapper comes back. Code that later appends to its context trace therefore extends the trace the inner encoder started, which is the desired effect: the context reads from the innermost place outward, as the class comment promises. The javadoc of `wrapException(Exception)` has to say that carriers are looked through first, or it would wrongly claim that any non-reasoned exception becomes an `_internal_error` about itself.

The change needs three imports from the standard library: java.lang.reflect.InvocationTargetException, java.lang.reflect.UndeclaredThrowableException and java.util.concurrent.ExecutionException. The file so far imports only project classes. I add the three in their own group after those imports and keep the file's tab-and-space indentation and brace style.

A test should wrap an EncoderException in an InvocationTargetException and check that the very same instance is returned. It should wrap a reasoned AbstractException in an ExecutionException and check that the reason survives. It should wrap a StorageException in an UndeclaredThrowableException inside an InvocationTargetException and expect `_storage_error`. It should wrap an Error and check that the result is still `_internal_error` naming the wrapper. Finally, it should check that a plain IllegalStateException whose cause is an EncoderException still becomes an `_internal_error`, which shows the unwrapping does not reach past the three carrier types.

@@ -5,6 +5,10 @@
 import com.obvivia.metadata.FieldInfo;
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The exception an encoder throws when a value cannot be encoded.
@@ -15,6 +19,12 @@
  */
 public class EncoderException extends CoderException
 {
+    /**
+     * The most carriers {@link #wrapException(Exception)} looks through
+     * before it takes the exception it has reached as it is.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     /**
      * Constructs an exception.
      *
@@ -77,11 +87,16 @@
     }
 
     /**
-     * Wraps any exception into an EncoderException; one that already is is
-     * returned as it is. An exception with a reason code keeps its reason and
-     * text, a failure of the storage of a huge value becomes a
+     * Wraps any exception into an EncoderException. An exception that only
+     * carries another one across a call, an InvocationTargetException of a
+     * reflective call, an UndeclaredThrowableException of a proxy or an
+     * ExecutionException of a task, is first looked through to the
+     * exception it carries, as long as that is an Exception. Of the
+     * exception reached, one that already is an EncoderException is
+     * returned as it is. An exception with a reason code keeps its reason
+     * and text, a failure of the storage of a huge value becomes a
      * <code>_storage_error</code>, and any other exception an
-     * <code>_internal_error</code>; the exception wrapped becomes the back
+     * <code>_internal_error</code>; the exception reached becomes the back
      * trace.
      *
      * @param e  the exception
@@ -89,13 +104,14 @@
      */
     public static EncoderException wrapException(Exception e)
     {
-	if (e instanceof EncoderException)
-	    return (EncoderException) e;
-	if (e instanceof AbstractException && ((AbstractException) e).getReason() != 0)
-	    return new EncoderException((AbstractException) e);
-	if (e instanceof StorageException)
-	    return wrapException(new EncoderException(ExceptionDescriptor._storage_error, null, e.getMessage()), e);
-	return wrapException(new EncoderException(ExceptionDescriptor._internal_error, null, e.toString()), e);
+	Exception actual = unwrapCarried(e);
+	if (actual instanceof EncoderException)
+	    return (EncoderException) actual;
+	if (actual instanceof AbstractException && ((AbstractException) actual).getReason() != 0)
+	    return new EncoderException((AbstractException) actual);
+	if (actual instanceof StorageException)
+	    return wrapException(new EncoderException(ExceptionDescriptor._storage_error, null, actual.getMessage()), actual);
+	return wrapException(new EncoderException(ExceptionDescriptor._internal_error, null, actual.toString()), actual);
     }
 
     /**
@@ -126,4 +142,35 @@
     {
 	return context(type, field, index);
     }
+
+    /**
+     * Looks through the exceptions that only carry another one thrown inside
+     * a reflective call, a proxy or a task, down to the exception carried.
+     * The walk stops at the first exception that is no such carrier, at a
+     * carrier whose content is no Exception, and after
+     * {@link #MAX_UNWRAP_DEPTH} steps.
+     *
+     * @param e  the exception
+     * @return the exception carried, e itself if it is no carrier
+     */
+    private static Exception unwrapCarried(Exception e)
+    {
+	Exception current = e;
+	for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++)
+	{
+	    Throwable inner;
+	    if (current instanceof InvocationTargetException)
+		inner = ((InvocationTargetException) current).getTargetException();
+	    else if (current instanceof UndeclaredThrowableException)
+		inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+	    else if (current instanceof ExecutionException)
+		inner = current.getCause();
+	    else
+		break;
+	    if (!(inner instanceof Exception))
+		break;
+	    current = (Exception) inner;
+	}
+	return current;
+    }
 }
